The start tests cover an installed 7.1.0 that lies between the minimum and the market version, but not one that equals either limit. Pin down both boundaries: the minimum version must still be let in, and an up-to-date app must not be bothered with an update offer.

The case described as 7.1.0 between the minimum and the market version expects login plus an offered update. It says nothing about equality, which is where a version comparison most easily goes wrong. If the start logic treats "at the limit" like "below the limit", an app at the minimum is locked out, or a current app is nagged on every start. The between case would notice neither.

I want one test per limit, not a single one with both set to 7.1.0. With minimum [21,7.1.0] and market [21,7.3.0], login must appear and its dialog must mention the "new version", so a mistaken lockout fails at the wait for login. With minimum [21,7.0.0] and market [21,7.1.0], login must appear and no dialog may follow. A combined test would blur which comparison broke. The Android part stays at 21 in both, so only the app version decides.

The second case proves an absence, so there is no condition to wait for. Checking once right after login arrives would be too weak, because an offer could probably still open a moment later. I therefore step the driver 50 times and check for a dialog after each step, which also catches one that opens and closes again in between. At the end the current activity must still be login, so the quiet stretch is not explained by the app having moved elsewhere. The null check needs assertNull among the static imports.

These tests rest on the limits being inclusive, which is how I read "between" and "minimum"; the comparison in the start logic still has to be checked against that. It also remains to be checked that login opens no unrelated dialog on a fresh device, since the second test rejects any dialog, not only an update offer. That strictness is deliberate: a current app should reach login undisturbed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,6 +84,27 @@
         assertTrue(driver.current instanceof SplashActivity);
     }
 
+    /** The installed 7.1.0 is itself the minimum: still supported, so login with the optional update. */
+    @Test
+    public void minimumVersionIsStillSupported() throws Exception {
+        driver = StartDriver.withBackend(update("[21,7.1.0]", "[21,7.3.0]"));
+        driver.launch().await(LoginActivity.class);
+        driver.awaitCondition(d -> d.dialog() != null);
+        assertTrue(driver.dialogText(), driver.dialogText().contains("new version"));
+    }
+
+    /** The installed 7.1.0 is itself the market version: login, with no update to offer. */
+    @Test
+    public void currentVersionIsOfferedNoUpdate() throws Exception {
+        driver = StartDriver.withBackend(update("[21,7.0.0]", "[21,7.1.0]"));
+        driver.launch().await(LoginActivity.class);
+        for (int i = 0; i < 50; i++) {
+            driver.step();
+            assertNull(driver.dialog());
+        }
+        assertTrue(driver.current instanceof LoginActivity);
+    }
+
     /** 7.1.0 between the minimum and the market version: login, which offers the update. */
     @Test
     public void optionalUpdateIsOfferedOnLogin() throws Exception {
